Reading a single object from the remote repository fetches every pack the project lists, even when the wanted object sits in the most recent one. On a project with a long push history, that makes looking at the latest commit cost as much as downloading everything, and one damaged old pack blocks every read. Reads should fetch only as many packs as it takes to find the object, starting with the most recent. A pack this instance has just pushed should not be fetched back. Looking up an object the remote lacks may still consult every pack.

Every lookup that the pending map cannot answer goes through loadPacks, in both hasObject and readObject. That method walks the whole of mFiles, skips files that are not packs or are already recorded in mLoadedPacks, and reads all the rest. Only when it returns do the callers consult mObjects. So the first question put to a fresh instance costs the full set of packs, whatever the question is.

The key being asked for never reaches loadPacks. It takes no argument, so it has no way to notice that the object turned up in the pack it has just read. That is the real cause: the loading is complete by design, and the lookup is an afterthought. Making the loop faster would not help; it has to know what it is looking for.

The cost matters because the pull and push jobs and the project service all open this repository with null for the cache directory. The header describes disk caching as optional, and these callers do without it, so each newly opened repository starts with nothing and pays for its packs again.

The access pattern makes partial loading worthwhile. A pack holds the objects of one push, so the newest commit is normally in the newest pack, along with the blobs that push introduced. Someone catching up on recent work probably needs the last few packs and nothing older. I therefore want the search to go by creation time, latest first, and to stop at the first pack that supplies the key.

Take three packs created at 100, 200 and 300, with the wanted commit in the one created at 300. Under the present lines readObject finds nothing pending, calls loadPacks, and all three packs are read before mObjects.get runs. Under the new lines findObject misses in mObjects, picks the pack at 300, reads it, finds the commit and returns. One pack is read, and the other two stay unread until something needs them.

Now take the same three packs and a hash that is in none of them. The present lines read all three and answer false from hasObject. The new lines read the packs at 300, 200 and 100 in turn, then newestUnreadPack gives null, findObject gives null and hasObject still answers false. A miss costs what it did before, because there is no index that says which pack holds what. Adding one would mean storing something new in the project, which other clients would have to understand, so I leave it out. A push that asks about brand new objects probably still reaches every pack for that reason.

An alternative would be to sort the unread packs once and walk the sorted list. It reads well, but two files can carry the same pack title, for instance when a pack is uploaded, the head upload after it fails, and the push is tried again with the same pending objects. A list prepared up front would contain both files, and the loop would need a second check to avoid reading the same bytes twice. Asking for the newest unread pack afresh on each round settles that by itself, since recording the title rules out both files.

The price of asking afresh is one scan of mFiles per pack read, with a membership test for each pack in the scan. With mLoadedPacks as an ArrayList each test is itself a walk, so a full miss over many packs would grow cubically in string comparisons. Turning mLoadedPacks into a HashSet keeps the test constant, and the remaining scans are small beside fetching the packs. Nothing about the collection's order is used in the places I touch, only add and contains, so a set also says more honestly what it is.

Creation times come from the listing and may be equal. The comparison is strictly greater, so among equal times the first file in the listing is taken. The order only decides how soon an object is found, not whether it is found, so a misleading timestamp costs at most some extra reads. The objects are addressed by their hash, so which of two packs supplies a given object should make no difference to its content either.

Once the search starts with the newest pack, the pack this instance has just pushed becomes the first candidate for the next unknown object. The present updateHead uploads the pack without recording its title, so after the next listing it looks unread and would be fetched back although its objects are all in memory. Recording the title as soon as the upload succeeds avoids that. It is safe even if the head upload fails afterwards: the objects are then still pending, and both lookup methods ask the pending map before they call findObject. If the pack upload itself reports an error, the method returns before the title is recorded.

Callers will notice some consequences. A pack that cannot be fetched or parsed now fails only those reads that get as far as it. Today one bad pack makes every read fail that is not answered from mPending. With the new order, an object in a newer, sound pack is returned normally, and a lookup that does reach the bad pack still throws, because nothing in the loop swallows the exception. Its title is not recorded either, since that happens only after the pack has been parsed, so the next such lookup tries it again. Another effect concerns a cache directory, if one is given: it fills gradually with the packs that were needed, and a pack pushed by this instance will probably be put there only when a later run downloads it.

What stays the same is the outcome of a successful lookup and the text of the error for a missing one. In readObject the null check after the lookup is untouched, so an unknown hash still ends in the IOException saying that the remote has no such object. findObject returns null for absent rather than throwing, which lets hasObject reduce to a comparison with null. An empty object is a zero-length array and not null, so it still counts as present.

Several comments describe the old behaviour and have to follow. The header says reads load every listed pack, the note on mLoadedPacks speaks only of packs merged into mObjects, and the remark in pack about the 64 hash characters names loadPacks as the reader. All three should tell the truth about findObject once loadPacks is gone. The byte layout that remark protects is not altered, so packs already stored stay readable and new ones remain readable to others.

A test should use a session double that counts content requests per file. With three packs at distinct creation times, reading an object from the newest should cause one request, reading one from the oldest should bring the total to three, and asking for either again should cause none. An unknown hash should leave hasObject false with each pack requested once, including when two files share a pack title. A damaged oldest pack should not disturb a read from the newest, yet should still fail a read that has to reach it. Finally, after a successful updateHead, a lookup for an unknown hash should never request the pack that was just pushed.

@@ -1,8 +1,9 @@
 /*
  * Stores a content-addressed object repository in the files of a cloud project. open checks that
  * the project exists and lists its files. Reads look first at objects written but not yet pushed,
- * then load every listed pack into one in-memory map, checking each pack's SHA-256 against its
- * file name and optionally caching the pack on disk. Writes collect in a pending map until
+ * then at the packs read so far, and then fetch further packs, newest first, only until the object
+ * turns up. Each pack's SHA-256 is checked against its file name, and the pack is optionally cached
+ * on disk. Writes collect in a pending map until
  * updateHead. Under the project lock, updateHead re-lists the files, compares the head, uploads
  * the pending objects as one pack and a new head file, and deletes the old head file. The head,
  * read and write methods are synchronized on the repository.
@@ -27,12 +28,13 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import std.Err;
 import std.Result;
@@ -75,10 +77,10 @@
      */
     private final Map<String, byte[]> mPending = new LinkedHashMap<>();
     /**
-     * Titles of the packs already merged into mObjects, so each pack is parsed only once per
-     * listing it appears in.
-     */
-    private final List<String> mLoadedPacks = new ArrayList<>();
+     * Titles of the packs whose objects are already in memory, because the pack was read or
+     * because this instance uploaded it; these packs are not fetched again.
+     */
+    private final Set<String> mLoadedPacks = new HashSet<>();
     /**
      * The file list from the last listing, taken at open and during each updateHead; files
      * uploaded by others later are seen only after the next listing.
@@ -167,12 +169,35 @@
     }
 
     /**
-     * Reads every pack not read yet, from the cache directory where it is kept there.
-     */
-    private synchronized void loadPacks() throws IOException {
+     * The pack created last among those whose objects are not in memory yet, or null when no
+     * listed pack is left to read. Files sharing a pack title hold the same bytes, so reading one
+     * of them settles the others too.
+     */
+    private CMPFile newestUnreadPack() {
+        CMPFile best = null;
         for (CMPFile f : mFiles) {
             if (!f.getTitle().startsWith(PACK_PREFIX) || mLoadedPacks.contains(f.getTitle())) {
                 continue;
+            }
+            if (best == null || f.getTsCreated() > best.getTsCreated()) {
+                best = f;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The object stored under key in the packs, or null if no listed pack holds it. Packs are
+     * read one at a time, from the cache directory where they are kept there, and only until the
+     * object turns up. The newest pack comes first, because recent commits and their blobs are
+     * what readers mostly ask for; the order affects the cost of a lookup, not its result.
+     */
+    private synchronized byte[] findObject(String key) throws IOException {
+        byte[] found = mObjects.get(key);
+        while (found == null) {
+            CMPFile f = newestUnreadPack();
+            if (f == null) {
+                return null;
             }
             // The hash after the prefix also names the cache file.
             String packHash = f.getTitle().substring(PACK_PREFIX.length());
@@ -213,8 +238,12 @@
                     mObjects.put(key(kind, new String(hash, StandardCharsets.US_ASCII)), data);
                 }
             }
+            // Recorded only once the whole pack is parsed, so a pack that failed is tried again by
+            // the next lookup that gets this far.
             mLoadedPacks.add(f.getTitle());
-        }
+            found = mObjects.get(key);
+        }
+        return found;
     }
 
     private static String sha256(byte[] data) {
@@ -251,16 +280,15 @@
         if (mPending.containsKey(key(kind, hash))) {
             return true;
         }
-        loadPacks();
-        return mObjects.containsKey(key(kind, hash));
+        // A hit stops at the pack that holds the object; only a miss has to read every pack.
+        return findObject(key(kind, hash)) != null;
     }
 
     @Override
     public synchronized byte[] readObject(ObjectKind kind, String hash) throws IOException {
         byte[] data = mPending.get(key(kind, hash));
         if (data == null) {
-            loadPacks();
-            data = mObjects.get(key(kind, hash));
+            data = findObject(key(kind, hash));
         }
         if (data == null) {
             throw new IOException("the remote has no " + kind + " " + hash);
@@ -284,7 +312,7 @@
             for (Map.Entry<String, byte[]> e : mPending.entrySet()) {
                 // Each key starts with its kind's name, so a key starting with "COMMIT" becomes
                 // kind byte 0 and anything else kind byte 1. Each hash must be 64 ASCII
-                // characters, because loadPacks reads exactly 64 bytes back.
+                // characters, because findObject reads exactly 64 bytes back.
                 boolean commit = e.getKey().startsWith(ObjectKind.COMMIT.name());
                 String hash = e.getKey().substring((commit ? ObjectKind.COMMIT : ObjectKind.BLOB).name().length());
                 out.writeByte(commit ? 0 : 1);
@@ -327,10 +355,14 @@
                     byte[] pack = pack();
                     // The pack is uploaded before the head, so a head never names objects that are
                     // absent from the listed packs.
-                    Result<CMPFile, Err> up = upload(project.getLockId(), PACK_PREFIX + sha256(pack), pack);
+                    String packTitle = PACK_PREFIX + sha256(pack);
+                    Result<CMPFile, Err> up = upload(project.getLockId(), packTitle, pack);
                     if (up.hasErr()) {
                         return Result.err(new DSErr(DSErr.DSErrType.ChannelError, up.getErr()));
                     }
+                    // The pack's objects are all in memory, so it need not be fetched back. Should
+                    // the head upload fail below, they are still pending and are found there.
+                    mLoadedPacks.add(packTitle);
                 }
                 // The new head file is written before the old one is deleted; while both exist,
                 // newestFile picks the new one by creation time.
